Uploads through this request body post a progress update to the fetch service after every chunk of up to 8192 bytes. For a large upload that means hundreds of posts, many carrying the same percentage, and each one reaches whoever observes the fetch state. Callers should be able to ask for coarser reporting, such as only when progress has risen by at least a given number of percent. The first and final (100) updates must still arrive. Existing callers that pass no such setting must keep getting exactly the updates they get today.

Today `writeTo` copies the byte array into the sink in steps of up to 8192 bytes. After each step it computes `progress` as `100 * written / data.length`, wraps it in a `FetchResult.Pending`, and calls `service.postFetchState(requestId, ...)` without any condition. The number of posts therefore grows with the size of the data and not with how much the percentage changes. A few megabytes give many posts in a row with the same integer value, because a single 8192-byte step moves the percentage by less than one point. The fetch service probably forwards each post to its observers, so every duplicate costs work on the receiving side for no new information.

I want an opt-in step: the smallest rise in percent that has to happen before another progress value is posted. I am not hard-coding "post only when the value changes". The only caller builds the body with four arguments, and it has to keep receiving what it receives now, duplicates included. The caller should choose the granularity. So the four-argument constructor stays and forwards a step of 0 to a new five-argument constructor. With a step of 0, the test `progress - lastPosted >= progressStep` always holds, because progress only grows, so every chunk is still posted. The new constructor rejects steps below 0 or above 100 with an `IllegalArgumentException`. A negative step makes no sense, and a step above 100 could never be met between two posts. The step is kept in a public final field, like the other constructor values.

I am not adding a configurable chunk size instead. That would change how much is copied per read, and it would only reduce the number of posts indirectly. The real issue is how often progress is posted, not how the bytes are moved.

Inside the loop I track `lastPosted`, starting at -1 to mean "nothing posted yet". A value is posted when nothing has been posted yet, when it equals 100, or when it lies at least `progressStep` above `lastPosted`. After a post, `lastPosted` takes the new value. The first rule ensures the observer hears about the upload starting even when the first chunk rounds down to 0 percent. The second ensures the final 100 is never swallowed: with a step of 50 and values like 60 then 100, the jump of 40 would otherwise be skipped. Integer division can only give 100 once `written` equals `data.length`, which happens on the last read, so 100 is posted exactly once. I compare against -1 explicitly rather than starting from something like `Integer.MIN_VALUE`, because subtracting that would overflow.

A worked example using the existing comment's numbers: a 20000-byte array. The reads end at 8192, 16384 and 20000 bytes written, giving 40, 81 and 100. Under the present lines all three are posted. Under the new lines with the default step of 0, all three are still posted. With a step of 50, 40 is posted as the first value. 81 is skipped because it is only 41 above 40. 100 is posted as the final value. I extend the comment in the loop with that case, so the example still describes what happens.

The empty-array case does not change. The first read returns -1, the loop ends before any division, and nothing is posted, whatever the step. The failure path does not change either. An exception still posts `FetchResult.Failed` regardless of the step, since throttling applies only to pending progress.

Other places need updates too. The header comment names the new optional step and states that 0, the default, posts after every chunk. The new constructor has a short comment giving its range and the two values that are always posted. `writeTo` copies `progressStep` into a local alongside `service` and `requestId`, following the existing pattern of reading fields once at the top.

A test should pin down several things. With the four-argument constructor and 20000 bytes, the posted values are exactly 40, 81, 100. With a step of 50 they are 40 and 100. With a step of 100 on the same data, 40 and 100 are still posted, the first and last rules at work. Steps of -1 and 101 throw `IllegalArgumentException`. An empty array posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Request body that uploads a fixed byte array while posting upload progress for one request to
- * FetchAsyncService; its length and media type come from the delegate.
+ * FetchAsyncService; its length and media type come from the delegate. An optional progress step
+ * limits how often progress is posted: 0 (the default) posts after every chunk.
  */
 package app.assets;
 
@@ -25,12 +26,24 @@
     public final byte[] data;
     public final FetchAsyncService service;
     public final int requestId;
+    public final int progressStep;
 
     public ProgressResponseBody(RequestBody delegate, byte[] data, FetchAsyncService service, int requestId) {
+        this(delegate, data, service, requestId, 0);
+    }
+
+    // progressStep is the smallest rise in percent, from 0 to 100, between two posted progress
+    // values. The first chunk and the final 100 are always posted.
+    public ProgressResponseBody(RequestBody delegate, byte[] data, FetchAsyncService service, int requestId,
+            int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100, was " + progressStep);
+        }
         this.delegate = delegate;
         this.data = data;
         this.service = service;
         this.requestId = requestId;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -39,8 +52,11 @@
         Source source = Okio.source(new ByteArrayInputStream(data = this.data));
         FetchAsyncService service = this.service;
         int requestId = this.requestId;
+        int progressStep = this.progressStep;
         try {
             long written = 0L;
+            // -1 until the first progress value has been posted.
+            int lastPosted = -1;
             try {
                 while (true) {
                     // Copies up to 8192 bytes per step from the array into the sink's buffer.
@@ -51,10 +67,14 @@
                     written += read;
                     sink.emitCompleteSegments();
                     // Example: 20000 bytes give 40, 81, then 100. An empty array ends on the first
-                    // read, so this division is never reached with a length of 0.
+                    // read, so this division is never reached with a length of 0. With a step of 50
+                    // only 40 and 100 are posted, as 81 is just 41 above the last posted value.
                     int progress = (int) (100 * written / data.length);
-                    FetchResult.Pending pendingResult = new FetchResult.Pending(progress);
-                    service.postFetchState(requestId, pendingResult);
+                    if (lastPosted < 0 || progress == 100 || progress - lastPosted >= progressStep) {
+                        FetchResult.Pending pendingResult = new FetchResult.Pending(progress);
+                        service.postFetchState(requestId, pendingResult);
+                        lastPosted = progress;
+                    }
                 }
             } catch (Exception e) {
                 FetchResult.Failed failedResult = new FetchResult.Failed(e);
